Ads are always requested in the language of the process-wide default locale. An app that lets its users pick their own language therefore shows ads in the wrong one, unless it changes the default locale for everything else too. Callers should be able to say, for each ad request, which locale the ad is wanted in. This should work for the oldest ad and the random ad, and whether the ad type is passed as an argument or not. Calls that give no locale must keep working and keep using the default locale. A locale without a language should also use the default locale's language.

Today the language of an ad request is decided in one place, at the top of the private getAd, which reads Locale.getDefault().language. None of the functions that lead there, getAdForType, getFirstAd and getRandAd, has a parameter that could influence it. The context they receive does not help either, because the language is taken from the process default and not from that context. A caller that wants another language can only call Locale.setDefault first, and that also alters number and date formatting in the rest of the app.

What is needed is a per-request choice that travels from the public functions down to getAd. I add a trailing locale parameter to all three public functions, with Locale.getDefault() as its default value, and getAd takes the same parameter without a default. Leaving the default off the private function is deliberate: if one of the public functions forgot to pass the locale on, the compiler would complain, whereas a default would silently bring back the present behaviour.

I considered reading the locale from the context's configuration instead, since the context is already at hand. That would change the language for existing callers whose context is configured differently from the process default, and they have not asked for that. A mutable language property on the object would be shorter, but two requests in flight for different screens would then share one setting. An explicit argument avoids both problems.

The parameter is a Locale and not a String. A String would let callers pass things like "fr_FR" or "French", while getAd so far only ever sends what Locale.language returns. With a Locale, the value keeps that form. The consequence is that only the language counts: a Brazilian Portuguese locale and a Portuguese one both give "pt", just as they do today when either is the default. The parameter's documentation should say that it is the language that is used, so that nobody expects the region to matter.

One input does need care. Locale.ROOT is a valid Locale whose language is the empty string. The comment in getAd describes the values as filling a path, so an empty language would leave a gap there, and the server probably has no route for such a URL. I prefer falling back to the default locale's language over throwing, because a missing preference is best read as having no preference. If the default locale itself has no language, the result is the empty string, which is exactly what the present line gives, so that case does not change for existing callers.

Take a device whose default locale is Locale.FRANCE. At present every request computes "fr", whatever the app's own language setting is. With the new parameter, a call without a locale still computes "fr", a call with Locale.GERMANY computes "de", and a call with Locale.ROOT computes "fr" through the fallback. The default value is evaluated on each call, so if the default locale changes while the app is running, the next request follows it, as it does now.

Compatibility is mostly a matter of where the parameter goes. AdiumInterstitial calls getAdForType, and placing the new parameter after callback leaves its arguments in their present positions. Kotlin default values alone are not enough for Java callers or for code already compiled against the four-argument getAdForType and the three-argument getFirstAd and getRandAd, so I mark the three functions with @JvmOverloads, which keeps those shorter signatures in the class. The header comment should also mention the language, since it otherwise names only the device category and window size as what a call sends.

A test should set a known default locale and check the language in the requested URL for three cases: no locale, a locale with a different language, and Locale.ROOT. The second case is worth running through getAdForType with both AdiumAdTypeOldestAd and AdiumAdTypeRandomAd, because each branch passes the locale on separately and one of them could be wrong while the other works. The test should restore the default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and exposes calls that fetch an ad or mark one opened. Each
  * call reads the device category and window size from the context, turns them into path strings
- * and enqueues the request, so results arrive asynchronously on the given Callback.
+ * and enqueues the request, so results arrive asynchronously on the given Callback. Requests for
+ * an ad also send a language, that of the default locale unless the caller passes another one.
  */
 package fr.velnerel.adium.rest
 
@@ -78,26 +79,46 @@
      * @param appId
      * @param type
      * @param callback
+     * @param locale the ad is requested in the language of this locale, its region is not used
      */
-    fun getAdForType(context: Context, appId: String, type: AdiumAdType, callback: Callback<Ad>) {
+    @JvmOverloads
+    fun getAdForType(
+            context: Context,
+            appId: String,
+            type: AdiumAdType,
+            callback: Callback<Ad>,
+            locale: Locale = Locale.getDefault()
+    ) {
         // Oldest maps to TYPE.first and random to TYPE.rand, so a random request puts rand in the
         // URL.
         when (type) {
             AdiumAdType.AdiumAdTypeOldestAd -> {
-                getFirstAd(context, appId, callback)
+                getFirstAd(context, appId, callback, locale)
             }
             AdiumAdType.AdiumAdTypeRandomAd -> {
-                getRandAd(context, appId, callback)
+                getRandAd(context, appId, callback, locale)
             }
         }
     }
 
-    fun getFirstAd(context: Context, appId: String, callback: Callback<Ad>) {
-        getAd(context, appId, callback, TYPE.first)
+    @JvmOverloads
+    fun getFirstAd(
+            context: Context,
+            appId: String,
+            callback: Callback<Ad>,
+            locale: Locale = Locale.getDefault()
+    ) {
+        getAd(context, appId, callback, TYPE.first, locale)
     }
 
-    fun getRandAd(context: Context, appId: String, callback: Callback<Ad>) {
-        getAd(context, appId, callback, TYPE.rand)
+    @JvmOverloads
+    fun getRandAd(
+            context: Context,
+            appId: String,
+            callback: Callback<Ad>,
+            locale: Locale = Locale.getDefault()
+    ) {
+        getAd(context, appId, callback, TYPE.rand, locale)
     }
 
     /**
@@ -114,8 +135,10 @@
         adiumService.markAdOpen(deviceCategory.toString(), sizeWindow.x.toString(), sizeWindow.y.toString(), adId).enqueue(callback)
     }
 
-    private fun getAd(context: Context, appId: String, callback: Callback<Ad>, type: TYPE) {
-        val language: String = Locale.getDefault().language
+    private fun getAd(context: Context, appId: String, callback: Callback<Ad>, type: TYPE, locale: Locale) {
+        // Locale.ROOT, for one, has an empty language, which would leave a gap in the path.
+        val language: String =
+                if (locale.language.isEmpty()) Locale.getDefault().language else locale.language
         val deviceCategory = getDeviceCategory(context)
         val sizeWindow: Point = getDeviceSize(context)
         // For example, rand, fr, a category printing as 1, a 1080 by 1920 window and appId x fill
